Category icons in the list can end up on the wrong row. When the list is scrolled, a row view is reused for another category while the icon request started for its previous category may still be loading. When that older request finishes, it puts the old category's picture into the row, even if the correct icon is already showing. Each row should always end up with the icon of the category it currently displays. Requests for rows that have scrolled away should also stop using the network for images nobody will see.

Right now `getView` reuses row views through the holder kept in the view's tag. For every bind it calls `VolleyManager.getImageLoader().get(...)` with a listener from `ImageLoader.getImageListener(holder.icon, ...)`. It ignores the `ImageContainer` that `get` returns. That listener holds the `ImageView` directly and has no notion of which category it was meant for. So once a request is issued, its response will be written into that `ImageView` whenever it arrives, whatever the row shows by then.

The cause is in how recycling and asynchronous loading combine. Suppose a row view first shows category 0, whose icon URL is not yet cached, and the request is still in flight when the user scrolls. The same view is handed back as `convertView` for position 12. `getView` sets the name for position 12 and asks for position 12's icon. If that icon is in Volley's memory cache, the listener fires immediately and the right bitmap appears. A moment later the response for category 0 arrives and its listener, still bound to the same `ImageView`, overwrites it. The row then reads as category 12's name with category 0's icon, and it stays that way until the row is rebound. If neither icon is cached, the two responses race, and whichever lands last wins. Each bind that misses the cache leaves one more pending listener attached to the same view.

Volley already offers the tool for this. The `ImageContainer` returned by `get` has `cancelRequest()`, which detaches that container's listener. If no other container is waiting for the same URL, it also cancels the underlying network request. So the fix is to remember the container issued for each icon view and cancel it before that view is bound to a new category. After cancellation the stale response is never delivered to this view, and the only listener left is the one for the current category.

I need a place to keep the container per row. `CategoryViewHolder` is the natural home, but it lives in its own file and I only want to touch this adapter. The row view's tag is already taken by the holder. The icon `ImageView`'s own tag is free, because this adapter never sets it, and the layout probably does not assign one either; that still has to be checked. So I will store the container with `icon.setTag(container)` and read it back with an `instanceof ImageLoader.ImageContainer` check. On a freshly inflated row the tag is null, the check fails, and nothing is cancelled, which is correct. No new import is needed because `ImageLoader` is already imported and `ImageContainer` is its nested class.

I considered another route that the holder's `position` field seems to invite: a custom listener that compares the position it was created for with `holder.position` and drops mismatched responses. That filters responses without stopping the downloads, so rows scrolled past would still fetch full images. It also needs `holder.position` set before `get` is called, because the listener can fire synchronously. Cancelling handles both problems at once, so I prefer it. I also considered skipping the request when the new URL equals the previous container's URL. I reject that, because a row whose earlier load failed would then never retry while it keeps the same category.

To keep `getView` readable, I will move the loading into a small private method, `bindIcon(ImageView, String)`. It cancels the previous container, issues the new request with the same listener, the same `default_category` placeholder and error drawables, and the same `iconSize` bounds, then stores the returned container. `getView` reads the `CategoryInfo` once, sets `holder.position` and the name as before, and calls the helper. The comment about the default drawable moves with the call it describes. I will extend the class header comment to explain why the icon view's tag carries the pending request, because that header currently says the only thing kept on views is the holder.

Edge cases: cancelling a container whose request already completed is harmless in Volley; it finds nothing in flight or batched and returns. When two rows request the same URL, Volley batches them, and cancelling one container only removes that row's listener, so the other row still receives its icon. The placeholder behaviour is unchanged. With no cached bitmap, the immediate callback from `getImageListener` still shows `default_category` right away, which also clears the previous category's picture from a recycled row. `setCategories` needs no change: after `notifyDataSetChanged` every visible row is rebound through `getView`, which cancels its previous request. What callers see stays the same. The constructor and `setCategories` signatures are untouched, so the activity building the adapter with `new CategoryAdapter(this, categories)` keeps working.

Revisiting the example: under the current lines, the view reused at position 12 first shows category 12's cached icon and then switches to category 0's icon when the old response lands. Under the new lines, binding position 12 cancels category 0's container before asking for category 12's icon. The late response has no listener for this view, and the row keeps category 12's icon. In the uncached case, the row shows `default_category` until category 12's icon arrives, and nothing else can replace it.

A test should pin this down with a fake image loader, or with Volley's `ImageLoader` and a controllable cache. Bind a view at position 0 with a request that does not complete, then rebind the same view at position 12. The test should assert that the first container was cancelled, and that completing the first request afterwards leaves the `ImageView` showing the second icon. A second case should check that binding a newly inflated view cancels nothing and still issues exactly one request with the `iconSize` bounds.

@@ -3,7 +3,9 @@
  * the shared Volley image loader. The list is held by reference and may be null, in which case the
  * adapter reports no rows; setCategories swaps the list and tells attached views to redraw. Row
  * views are recycled: a CategoryViewHolder kept in each view's tag means child lookups happen only
- * when a row is first inflated.
+ * when a row is first inflated. A recycled row may still have an icon request in flight for the
+ * category it showed before, so the pending request is kept in the icon view's tag and cancelled
+ * before the row is bound to another category.
  */
 package com.fennerix.buyer.adapter;
 
@@ -69,13 +71,29 @@
 			holder = (CategoryViewHolder)convertView.getTag();
 		}
 		
+		CategoryInfo category = categories.get(position);
+		holder.position = position;
+		holder.nameView.setText(category.getName());
+		bindIcon(holder.icon, category.getIcon());
+		return convertView;
+	}
+
+	/*
+	 * Starts loading the icon for a row. A recycled row's ImageView may still be the target of the
+	 * request made for the category it showed before; if that request finished after the new one,
+	 * it would overwrite the new icon with the old category's picture. The previous request is
+	 * therefore cancelled first, and the new one is remembered in the view's tag for the next bind.
+	 */
+	private void bindIcon(ImageView icon, String url) {
+		Object previous = icon.getTag();
+		if(previous instanceof ImageLoader.ImageContainer) {
+			((ImageLoader.ImageContainer)previous).cancelRequest();
+		}
 		// The default category drawable is shown while the icon loads and also if loading fails.
-		VolleyManager.getImageLoader().get(categories.get(position).getIcon(), 
-				ImageLoader.getImageListener(holder.icon,R.drawable.default_category,R.drawable.default_category),
+		ImageLoader.ImageContainer container = VolleyManager.getImageLoader().get(url, 
+				ImageLoader.getImageListener(icon,R.drawable.default_category,R.drawable.default_category),
 				iconSize, 
 				iconSize);
-		holder.position = position;
-		holder.nameView.setText(categories.get(position).getName());
-		return convertView;
+		icon.setTag(container);
 	}
 }
